The media notification offers play, pause, forward and backward, but nothing stops playback. On older Android versions (before Lollipop) a media-style notification cannot be swiped away. Users there have no way to end playback from the notification. On newer versions, swiping the notification away just leaves the session running.

A caller building the notification should be able to opt into a cancel button that stops playback. It should also be able to get a stop intent to use when the notification is dismissed. Both should go through the media session like the other buttons.

Today the helper builds a MediaStyle from a session token and the compact-view indexes, and nothing else. Each of the four action factories falls back to `MediaButtonReceiver.buildMediaButtonPendingIntent` with the matching playback action. So far the fallbacks are ACTION_PLAY_PAUSE for play and pause, ACTION_FAST_FORWARD and ACTION_REWIND. Nothing in the file ever produces ACTION_STOP. The style never turns on the cancel button that the compat MediaStyle offers for pre-Lollipop devices. As a result, the notification built in the media notification manager can toggle, seek forward and seek back, but cannot end the session. On old platforms, where a media notification stays pinned until the service drops it, the user is stuck with it.

I want two small pieces that fit the file's existing job. The first is a `style` overload that also takes a Context. It calls the current `style(token, actionsIndexes)` and then chains `setShowCancelButton(true)` and `setCancelButtonIntent(...)`. The second is a public `stop(Context)` that returns the media button PendingIntent for ACTION_STOP. The overload uses it for the cancel button. A caller can also pass it to the builder's delete intent, so that swiping the notification away on newer platforms reaches the session's stop handling. This puts the stop intent in one place, built the same way as every other fallback here.

I could add a fifth `Action` for stop, shaped like `play` or `backward`. That would need a new drawable and a new label string, and those resources live outside this file. It would also take a slot in the notification's action row. The cancel button and the delete intent need no resources and are what the media style expects for stopping. I also keep the existing two-argument `style` exactly as it is rather than changing its behaviour. The manager calls `style(sessionToken, compact)` and should keep getting the same style with no cancel button until it chooses otherwise. The new overload has Context first. A Token is not a Context, so there is no ambiguity with the varargs signature.

For an example, take a token t and indexes 0 and 1. Today `style(t, 0, 1)` gives a MediaStyle showing the first two actions in compact view, linked to t, with the cancel button off. After the change that call gives exactly the same. `style(context, t, 0, 1)` gives the same compact actions and session, plus the cancel button shown, with its intent set to the ACTION_STOP media button intent. `stop(context)` on its own gives that same intent, ready for `setDeleteIntent`.

For edge cases: `buildMediaButtonPendingIntent` probably returns null when the app declares no media button receiver. In that case the cancel button gets a null intent and does nothing, the same quiet failure the existing fallbacks already have. The cancel button only has a visible effect on platforms before Lollipop; later versions ignore it. That is why the stop intent also needs to be exposed separately for the delete intent. The header comment must mention the stop intent and the optional cancel button, because it currently describes only the style and the four actions. The javadoc of the new overload should say which platforms it affects.

A test should check three things. The two-argument `style` still leaves the cancel button off. The Context overload has the cancel button on and its intent equal to what `stop(context)` builds. Two calls to `stop(context)` resolve to equal PendingIntents carrying ACTION_STOP.

@@ -3,6 +3,8 @@
  * labelled actions for play, pause, forward and backward. Each action uses the caller's
  * PendingIntent. When that is null, it uses a media button intent that MediaButtonReceiver builds
  * for the matching playback action, so the press goes to the media session.
+ * It also builds a stop intent (ACTION_STOP) that can serve as the notification's delete intent,
+ * and a MediaStyle variant that shows a cancel button wired to that stop intent.
  */
 package ru.galtezo.player.util;
 
@@ -27,6 +29,17 @@
         return new NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(actionsIndexes)
                 .setMediaSession(token);
+    }
+
+    /**
+     * Same as {@link #style(MediaSessionCompat.Token, int...)}, but also shows a cancel button.
+     * The button only appears before Lollipop, where a media notification cannot be swiped away.
+     * Pressing it sends ACTION_STOP to the media session through MediaButtonReceiver.
+     */
+    public static NotificationCompat.MediaStyle style(Context context, MediaSessionCompat.Token token, int... actionsIndexes) {
+        return style(token, actionsIndexes)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stop(context));
     }
 
     public static Action play(Context context, PendingIntent action) {
@@ -55,4 +68,12 @@
                 context.getString(R.string.player_controls_backward), action == null ? fallback : action);
     }
 
+    /**
+     * A media button intent for ACTION_STOP. Set it as the notification's delete intent so that
+     * dismissing the notification stops playback through the media session.
+     */
+    public static PendingIntent stop(Context context) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+    }
+
 }
